The recipe search results show each title as plain text, so in a long list it is hard to see why a recipe matched what the user typed. The results screen should be able to pass the current search text to the list and have every occurrence of it in each title emphasised in bold, ignoring case. The emphasis must follow the text as it changes while the user keeps typing. With no search text, or only blanks, titles must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

The adapter binds three things per row in getView: the photo goes through the shared HttpImageManager, the title goes straight into holder.Name with setText, and the time-and-servings line comes from a resource string with two token swaps. The title is passed as a plain String, so the adapter has no idea what the user searched for. Nothing in the row shows the link between the query and the result, even though the class exists only to list search results.

The adapter cannot highlight anything today because it never receives the query. Its only constructor takes a Context and the list of recipes. The search screen builds it from a context and a filtered list, so the filtering happens there and the query text stays there. To emphasise matches, the adapter needs the query text, and it needs a way to hear about later changes.

I give it a nullable query field and two ways to set it. One is a second constructor that takes the query as a third argument and delegates to the existing two-argument one, so the inflater, the recipe list and the image manager are set up in one place only. The other is a public setter that stores the new query and calls notifyDataSetChanged so visible rows rebind with the new emphasis. The existing constructor keeps its signature and behaviour, so the current call with a context and a filtered list compiles as before. A null field there means no highlighting.

The setter returns early when the normalised query equals the stored one. The search screen probably calls it on every keystroke. Repeated spaces or identical text should not redraw the whole list each time. The comparison is null-safe because "no query" is stored as null.

Normalisation lives in one small static helper used by both entry points. It trims the text and turns an empty result into null. A query of only spaces therefore counts as no query, so the adapter never tries to find an empty string in a title. indexOf with an empty needle would match at every position and the loop would never move forward. Trimming also means that "rice " with a trailing space still matches "Rice" at the end of a title.

The highlighting itself is a private method that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes to wrap the title in that call. When the title is null or no query is set, the method returns the title unchanged. The row is then bound exactly as it is now, which keeps the old look when there is no search text.

For the matching I lowercase both the title and the query with the default locale and search the lowered title. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString built from the original title, so the displayed text keeps its own casing. After each hit the search restarts at the end of that hit, which means the spans never overlap and the loop ends. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I chose bold over a colour span because it needs no new colour resource and reads well against any theme. Filtering in the adapter itself, through the Filterable interface, would be a larger change to who owns the filtered list. That list already comes from the search screen, so I only ask the adapter to show what the screen already decided.

One edge case is that lowercasing is not always length-preserving. In some locales a single capital letter lowercases to two characters. An index found in the lowered title would then no longer point at the same place in the original, and an end index could run past the end of the string. When the lowered title and the original differ in length, the method gives up and returns the plain title. The result is a missing emphasis instead of a misplaced span or an IndexOutOfBoundsException from setSpan.

Here is a worked example. Take the title "Chicken Curry with Rice" with the query "rice". Today the row shows the plain string. With the new code the lowered title holds "rice" at index 19, so one bold span covers 19 to 23 and "Rice" appears in bold with its capital R kept. Take "Banana Bread" with the query "an". The first hit is at 1, the search restarts at 3 and finds another at 3, and then restarts at 5, where no further match exists. That gives bold spans over 1 to 3 and 3 to 5. A query of "   " normalises to null, so both titles stay plain, as they are now.

Recycling is safe. getView sets the title on every call, and setText replaces any earlier spans with the new text. A recycled row that used to show a highlighted title shows only the emphasis for its new recipe. The photo request and the time-and-servings line are left alone, and I add a public getter for the current query so the screen can read back what the adapter holds, for example when restoring state. The header comment at the top of the class describes what each row shows, so I extend it to mention the bold matches and how the query is supplied.

A test should pin down a few cases. With no query, the bound title is the plain string. A mixed-case match gets bold spans at the right offsets, and several matches get several spans that do not overlap. A blank query behaves like none, and setting the same query twice does not notify observers a second time. A title whose lowercase form changes length should be shown plain and must not throw.

@@ -2,14 +2,20 @@
  * Lists recipe search results with a photo, a title and a combined time-and-servings line. The
  * constructor fetches the application's shared HttpImageManager, and getView sends it one load
  * request per row for the photo. The other fields are rebound on every call because rows are
- * recycled through the ViewHolder kept in each view's tag.
+ * recycled through the ViewHolder kept in each view's tag. When a search query is supplied,
+ * through the three-argument constructor or the setter, every case-insensitive occurrence of it
+ * in a title is shown in bold; without a query the titles are plain text.
  */
 package com.selvovia.oa.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.selvovia.oa.ui.httpimage.HttpImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeSearchAdapter extends BaseAdapter
 {   
@@ -30,6 +37,8 @@
 	private List<Recipe> recipes;
 	private LayoutInflater inflater;    
 	private HttpImageManager mHttpImageManager;
+	// Trimmed search text to emphasise in titles, or null when nothing is highlighted.
+	private String highlightQuery;
 	
 	public RecipeSearchAdapter(Context mcontext, List<Recipe> mRecipes)
 	{
@@ -40,6 +49,41 @@
 	    // Requires the Activity's Application to be OAApplication; the cast fails otherwise.
 	    mHttpImageManager = ((OAApplication)context.getApplication()).getHttpImageManager();
 	}	
+	
+	/**
+	 * Builds the adapter and emphasises the given search text in the recipe titles.
+	 * A null or blank query shows the titles as plain text.
+	 */
+	public RecipeSearchAdapter(Context mcontext, List<Recipe> mRecipes, String mHighlightQuery)
+	{
+		this(mcontext, mRecipes);
+		highlightQuery = normalizeQuery(mHighlightQuery);
+	}
+	
+	/**
+	 * Sets the search text to emphasise in the recipe titles and redraws the list.
+	 * A null or blank query turns the highlighting off.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String normalized = normalizeQuery(query);
+		
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+		{
+			return;
+		}
+		
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * This method returns the search text currently emphasised, or null if there is none
+	 */
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
+	}
 	
 	/**
 	 * This method gets the total number of elements of the list
@@ -99,7 +143,8 @@
 	 		holder.imgIcon.setImageBitmap(bitmap);
 	 	}
 	 	
-	 	holder.Name.setText(recipes.get(position).getTitle());
+	 	// The title is set on every bind, so a recycled row never keeps the spans of its old title.
+	 	holder.Name.setText(highlightTitle(recipes.get(position).getTitle()));
 	 	 
 	 	 // Makes two token swaps on one resource string: MINUTES takes the total-time string as
 	 	 // is, and SERVINGS takes the servings number. For example, "MINUTES min, SERVINGS
@@ -110,6 +155,58 @@
 	 	 	 
 	     return convertView;
 	 }
+	
+	/**
+	 * Trims the query and turns an empty result into null, so blanks never match.
+	 */
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		
+		String trimmed = query.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the query in bold, or the
+	 * plain title when there is no query, no match or lowercasing changes the title's length.
+	 */
+	private CharSequence highlightTitle(String title)
+	{
+		if (title == null || highlightQuery == null)
+		{
+			return title;
+		}
+		
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		
+		// Offsets found in the lowered title only fit the original when both have the same length.
+		if (lowerTitle.length() != title.length())
+		{
+			return title;
+		}
+		
+		int index = lowerTitle.indexOf(lowerQuery);
+		
+		if (index < 0)
+		{
+			return title;
+		}
+		
+		SpannableString spannable = new SpannableString(title);
+		
+		while (index >= 0)
+		{
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerTitle.indexOf(lowerQuery, index + lowerQuery.length());
+		}
+		
+		return spannable;
+	}
 	 
 	class ViewHolder 
 	{
